The timeouts for calls to the platform server are fixed in the code: 15 seconds to connect, 15 seconds to get a pooled connection and 30 seconds of socket silence. A slow test server or a poor mobile network cannot get longer limits without rebuilding. These three limits should be settable the same way the server address already is, through system properties, with today's values as defaults.

The HTTP client is built once, when the class loads, and its default request config passes the literals 15000, 15000 and 30000 to setConnectTimeout, setConnectionRequestTimeout and setSocketTimeout. The server address already comes from a system property, edingtou.server.url, with a fallback. The timeouts do not. Every call in post goes through this one client. Operation also sends all its commands through post. So a server that needs more than 30 seconds to answer always ends in a SocketTimeoutException, and the only fix today is to change the code.

I will follow the pattern the address already uses. Each timeout becomes a constant read from its own system property, with the current literal as the fallback: edingtou.server.connectTimeout, edingtou.server.requestTimeout and edingtou.server.socketTimeout. The constants must be declared above CLIENT, because static fields are set in source order and the builder reads them. One alternative is to add timeout parameters to post, but every caller would then have to care about them, and the pooled client is built only once anyway. A per-call RequestConfig would also work, but it is more than this need asks for. Integer.getInteger from the standard library could read the properties in one line. It would accept negative numbers, though, and RequestConfig treats a negative value as undefined instead of as a limit. So I add a small private helper that reads the property, trims it and parses it. It returns the fallback when the value is missing, unreadable or negative. Zero stays allowed, since RequestConfig reads 0 as no timeout, and I say so in the comment.

The helper touches no static field, so calling it from the field initialisers is safe even though it is declared after post. The constants stay private. No caller uses them, and the public surface of the class stays exactly as it is. The post method, its error text and the HTTP-only registry do not change.

A test should pin down the fallbacks. With no property set, the three values are 15000, 15000 and 30000, exactly as today. With a valid number, that number is used. With an unparseable or negative value, the default is used. Because the values are read when the class loads, a test has to set the properties before CallServer is first touched, or check the helper's behaviour through reflection.

Two examples. With -Dedingtou.server.socketTimeout=60000, the present lines still use 30000 as the socket timeout. The new lines use 60000. With -Dedingtou.server.connectTimeout=abc, the present lines ignore it, and so do the new ones: the parse fails and the connect timeout stays 15000. A value of " 20000 " with spaces is trimmed and gives 20000.

@@ -34,12 +34,18 @@
 	public static final String FENGFU_ACCOUNT = "M0000001";
 	public static final String FENGFU_KEY = "edingtou-merchant-key";
 
+	// Timeouts in milliseconds, settable as edingtou.server.connectTimeout, edingtou.server.requestTimeout
+	// (waiting for a pooled connection) and edingtou.server.socketTimeout; 0 waits without limit.
+	private static final int CONNECT_TIMEOUT = timeoutProperty("edingtou.server.connectTimeout", 15000);
+	private static final int REQUEST_TIMEOUT = timeoutProperty("edingtou.server.requestTimeout", 15000);
+	private static final int SOCKET_TIMEOUT = timeoutProperty("edingtou.server.socketTimeout", 30000);
+
 	// Plain HTTP only: Android's own older org.apache.http.conn.ssl classes clash with HttpClient 4.5's.
 	private static final CloseableHttpClient CLIENT = HttpClients.custom()
 			.setConnectionManager(new PoolingHttpClientConnectionManager(RegistryBuilder
 					.<ConnectionSocketFactory> create().register("http", PlainConnectionSocketFactory.getSocketFactory()).build()))
-			.setDefaultRequestConfig(RequestConfig.custom().setConnectTimeout(15000)
-					.setConnectionRequestTimeout(15000).setSocketTimeout(30000).build())
+			.setDefaultRequestConfig(RequestConfig.custom().setConnectTimeout(CONNECT_TIMEOUT)
+					.setConnectionRequestTimeout(REQUEST_TIMEOUT).setSocketTimeout(SOCKET_TIMEOUT).build())
 			.build();
 
 	/**
@@ -64,4 +70,21 @@
 			response.close();
 		}
 	}
+
+	/**
+	 * Reads a timeout in milliseconds from the system property name; a missing, unreadable or
+	 * negative value gives fallback. 0 means no timeout, as in RequestConfig.
+	 */
+	private static int timeoutProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis < 0 ? fallback : millis;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
